On the home tab's scan entry grid, whichever entry comes first is stretched across all three columns, while the entry with adType 108, prepared as the full-width one, gets a single column anywhere else. The full width should follow the 108 entry, so the grid stays right for any order.

Two parts of this fragment decide which scan entry is the header, and they use different rules. The scanResult observer goes by content: an entry whose adType is 108 gets itemType 0 and spanSize 3 before the list is submitted. The spanSizeLookup in initAdapter goes by place: position 0 gets spanCount, and every other position gets 1. The two rules agree only while the 108 entry is first in oneList, and nothing in these lines guarantees that order.

Take a list whose adType values are 201, 108, 106. Today the lookup returns 3 for the 201 entry and 1 for the 108 entry, although the observer has just given the 108 entry spanSize 3. With the lookup based on adType, the same list gives 1, 3, 1. For the order 108, 201, 106, both versions give 3, 1, 1, so the usual layout does not change.

I want the lookup to ask the adapter for the entry at the position and compare its adType with the same value the observer uses. Reading spanSize or itemType from the entry looks shorter, but the observer sets them only for 108, and I would have to check their defaults for all other entries first. A default spanSize of 0, for instance, would be a wrong column count. Moving the 108 entry to the front would also hide the mismatch, but it would override the order in which the list arrives. Since both places must agree, the value 108 should be held once and read by both.

Two results are worth knowing. A list without a 108 entry no longer has a stretched first item, so all its entries take one column. A 108 entry in the middle starts its own row, which can leave empty cells in the row above. getItem can return null, as the click handler already assumes, and a null entry simply counts as one column. A test should pin the spans for 108 first, 108 in the middle and no 108 at all.

@@ -53,6 +53,12 @@
      */
     private var type = 201
 
+    /**
+     * The adType of the entry shown as a full-width header in the scan list. The span lookup and
+     * the scanResult observer both read it, so they always agree on which entry is the header.
+     */
+    private val headerAdType = 108
+
     private val picAdapter: MainScanPicAdapter by lazy { MainScanPicAdapter() }
 
     private val aiAdapter: MainScanAiAdapter by lazy { MainScanAiAdapter() }
@@ -62,12 +68,14 @@
     @SuppressLint("MissingPermission")
     private fun initAdapter() {
         val spanCount = 3
-        // Item 0 fills all three columns as a header row, and every other item takes one column.
-        // With five items the rows are [0], [1,2,3], [4].
+        // The header entry fills all three columns wherever it sits in the list, and every other
+        // item takes one column. With five items and the header first, the rows are [0], [1,2,3],
+        // [4].
         val gridLayoutManager = GridLayoutManager(context, spanCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (position == 0) spanCount else 1
+                    val isHeader = picAdapter.getItem(position)?.adType == headerAdType
+                    return if (isHeader) spanCount else 1
                 }
             }
         }
@@ -201,9 +209,10 @@
         }
         mViewModel.scanResult.observe(viewLifecycleOwner) {
             it.oneList.forEach {
-                // Entries with adType 108 get itemType 0 and spanSize 3 before the list is
-                // submitted. This changes the objects inside oneList itself.
-                if (it.adType == 108) {
+                // Header entries get itemType 0 and spanSize 3 before the list is submitted. This
+                // changes the objects inside oneList itself. The span lookup in initAdapter picks
+                // the header by the same adType.
+                if (it.adType == headerAdType) {
                     it.itemType = 0
                     it.spanSize = 3
                 }
